Focusing the chart on a data point is unreliable while the chart is still settling. If focusOnDataPoint is called twice in quick succession, both searches keep centering the view, so the older one can win although the newer reports success. A render in between leaves a running search on its old x position, and a point without a key gets no answer at all. The latest call should win and the replaced one should receive false. A running focus should follow re-rendered data and not be overridden by the jump to the latest point. Every call needs exactly one answer, within the existing two-second limit.

The trouble starts in focusPositionRecursive. It takes a fixed x, centers the chart on it, and checks whether x lies between lowestVisibleX and highestVisibleX. If it does not, the function posts itself again after 50 ms. Nothing outside that chain of posted calls knows that a focus is running, so nothing can stop it or tell it that circumstances have changed.

The first consequence shows up when focusOnDataPoint is called twice within a short time. Each call starts its own chain, and each chain calls centerViewTo with its own x. The comment in the function already says that centering may not take effect at once, which is exactly the condition under which a chain survives its first check and overlaps with the next one.

Take a viewport 20 units wide, a first request for x = 10 and, directly after it, a second for x = 200. Suppose both first checks still read the old range, and both centerings then land in order, so the view spans 190 to 210. After 50 ms the first chain finds 10 outside that range and centers on 10 again. The second chain, whose check may run before that centering lands, finds 200 inside and publishes true. The view then moves to 0 to 20, and the first chain publishes true as well on its next check. Both callers hear success, yet the chart shows the point that was asked for first.

With the new code, the second call replaces the first one in pendingFocus and answers it with false. When the first request's posted attempt runs, tryFocus sees that pendingFocus is no longer its request and returns before it touches the chart. Only the request for 200 keeps centering, so its true now matches what is on screen.

The second consequence concerns render. focusOnDataPoint looks the key up once and passes on only the float. If a render replaces the data while a chain is waiting, the chain keeps its old number. Keys are probably relative to the first data point of the rendered list, so data that starts 24 units earlier would move a point from 5 to 29. The present chain would still center on 5 and report true for the wrong place. The new attempt asks findKeyByDatapoint each time, so it gets 29 on its first attempt after the render.

The third gap is the lookup itself. When findKeyByDatapoint returns null, the let block is skipped and publishSubject never receives a value. A caller that waits for the answer waits forever. The most natural way to get there is to ask for a focus before the data that contains the point has been rendered.

For that case I could publish false immediately, which is simpler. However, a missing key then ends a request that the next render might satisfy a moment later. Since each attempt repeats the lookup anyway, a missing key can count as not visible yet, and the existing time limit decides when to give up. The price is that a point that never arrives is reported as false after about two seconds instead of at once, which is still better than silence.

I keep the timing as it is. Today the accumulated delay is compared with 2000 and grows by 50, so there are 40 attempts, at accumulated delays from 0 to 1950, and the next call publishes false. The two values become FOCUS_TIMEOUT_MILLIS and FOCUS_RETRY_MILLIS, with the same comparison and the same step. The first attempt also still runs synchronously inside focusOnDataPoint, so a point that is already in the visible range is answered before the call returns. A render does not restart the clock, because otherwise frequent renders could keep a hopeless request alive indefinitely.

Calling removeCallbacks on the handler would be another way to stop the older chain. I prefer comparing the request by identity, because it needs no stored Runnable and covers every reason for a request being outdated with one check. An outdated attempt costs one empty call on the main handler. The state is a plain field, which assumes that focusOnDataPoint and render are both called on the main thread. That is probably so, since both work on the chart view directly, but it is worth confirming at the call sites.

The render method needs one adjustment as well. It calls moveToLatest whenever shouldScroll is true, which would pull the view away from a point that a pending focus is about to show, only for the next attempt to pull it back. I let the focus win, but only if the pending point has a key in the data just rendered. If the point is missing there, the jump takes place as before. The check sits after setupGestures, which probably hands the new list to the listener, so the lookup should use current data. One trade-off remains: if the point has a key but never becomes visible, the request ends with false and that render's jump has been skipped.

The order of steps matters because publishing runs code from outside. In focusOnDataPoint I store the new request before I publish false to the replaced one. If that listener immediately asks for another focus, it replaces the new request cleanly, and the following tryFocus call returns because its request is no longer pending. Similarly, finishFocus clears pendingFocus before it publishes, so a listener that starts another focus does not have its request wiped afterwards.

The signature of focusOnDataPoint stays unchanged, and CombinedTimeChart and LineTimeChart, which extend this class, need no change for it. What callers can notice is the extra false. A caller that passes the same Publisher for two overlapping requests now receives false for the first and then the answer for the second, so code that acts on the first value only should be checked. Asking twice for the same point also answers the earlier call with false, even though the view ends up there; I accept that because it keeps the rule simple.

The companion object is currently empty, and I leave it public, because other code may attach extensions to it. The two constants inside it are private, so the class gains no new public names.

Tests should use a chart whose visible range changes only when the test says so. One test starts two overlapping requests and expects false for the first, true for the second, and no further centering on the first x. Another renders between two attempts so that the key changes, and expects centering on the new key. A third asks for an absent point: it expects a single false once 2000 ms have accumulated, and true if a render supplies the point earlier. A last one renders with shouldScrollToLatest returning true, and checks that moveViewToX is called when the pending point is absent and is not called when it is present.

@@ -67,6 +67,16 @@
         }
     }
 
+    /**
+     * A request to bring dataPoint into view, which is answered exactly once through result.
+     */
+    private class FocusRequest(val dataPoint: DataPoint, val result: Publisher<Boolean>) {
+        /**
+         * Delay accumulated over the attempts so far.
+         */
+        var waitedMillis = 0L
+    }
+
     val axisStyler = AxisStyler()
     private val onChartGestureListener = DataPointChartListener(chart, labelUpdater)
     private val dataUnit = DataUnit.WATT
@@ -77,6 +87,12 @@
     private val granularityValue: Int = Granularity.fromPeriod(timePeriod).length()
     private val dateFormatter =
         DateFormatter(Locale.getDefault(), this.zoneId, timePeriod, granularity.step(), monthDayPatter)
+
+    /**
+     * The focus that is still waiting for its data point to become visible. There is at most one,
+     * a newer request replaces it.
+     */
+    private var pendingFocus: FocusRequest? = null
 
     fun attachChart(chart: BarLineChartBase<*>) = onChartGestureListener.attach(chart)
 
@@ -180,28 +196,49 @@
     }
 
     /**
-     * Centers the view on a specific x coordinate and checks again every 50 ms until it is visible.
-     * Publishes true once it is visible, false when the accumulated delay reaches 2000 ms.
-     */
-    private fun focusPositionRecursive(x: Float, publishSubject: Publisher<Boolean>, timestamp: Long = 0) {
-        // At 50 ms per try this gives up after 40 attempts.
-        if (timestamp >= 2000) {
+     * Tries to bring the requested data point into view and repeats this every FOCUS_RETRY_MILLIS
+     * until it is visible. Publishes true once it is visible, false when the accumulated delay
+     * reaches FOCUS_TIMEOUT_MILLIS.
+     */
+    private fun tryFocus(request: FocusRequest) {
+        // A newer request has taken over, this one has already been answered.
+        if (pendingFocus !== request) return
+        if (request.waitedMillis >= FOCUS_TIMEOUT_MILLIS) {
             //give up if running into timeout
-            publishSubject.publish(false)
+            finishFocus(request, false)
             return
         }
-        // Centering may not take effect at once, so the visible range is checked below and
-        // rechecked later on the main handler.
+        // Looked up on every attempt, as a render in between can add, move or drop the point.
+        val x = findX(request)
+        if (x != null && centerOn(x)) {
+            finishFocus(request, true)
+            return
+        }
+        request.waitedMillis += FOCUS_RETRY_MILLIS
+        mainHandler().postDelayed({ tryFocus(request) }, FOCUS_RETRY_MILLIS)
+    }
+
+    private fun finishFocus(request: FocusRequest, visible: Boolean) {
+        // Cleared first, so that a listener can start the next focus from its callback.
+        pendingFocus = null
+        request.result.publish(visible)
+    }
+
+    /**
+     * Centers the view on x and returns whether x is in the visible range. Centering may not take
+     * effect at once, so this can still be false right after the first call.
+     */
+    private fun centerOn(x: Float): Boolean {
         chart.centerViewTo(x, 0f, YAxis.AxisDependency.LEFT)
         chart.postInvalidate()
-
-        val lowestVisibleX = chart.lowestVisibleX
-        val highestVisibleX = chart.highestVisibleX
-        if (!(x >= lowestVisibleX && x <= highestVisibleX)) {
-            mainHandler().postDelayed({ focusPositionRecursive(x, publishSubject, timestamp + 50) }, 50)
-        } else publishSubject.publish(true)
-
-    }
+        return x >= chart.lowestVisibleX && x <= chart.highestVisibleX
+    }
+
+    /**
+     * The x value of the requested data point, or null if the current data does not contain it.
+     */
+    private fun findX(request: FocusRequest): Float? =
+        onChartGestureListener.findKeyByDatapoint(request.dataPoint)?.toFloat()
 
     fun render(dataPoints: List<DataPoint>) {
         // Read before the data is prepared, so the subclass decides on the state before this
@@ -213,22 +250,33 @@
         setupGestures(dataPoints)
         prepareData(dataPoints)
         drawExtras(dataPoints)
-        // Runs after prepareData so xChartMax reflects the new data.
-        if (shouldScroll) moveToLatest()
+        // Runs after prepareData so xChartMax reflects the new data. A pending focus on a point of
+        // this data takes precedence over the jump.
+        val focusX = pendingFocus?.let { findX(it) }
+        if (shouldScroll && focusX == null) moveToLatest()
         chart.invalidate()
     }
 
     abstract fun drawExtras(dataPoint: List<DataPoint>)
 
+    /**
+     * Brings the data point into view and publishes exactly one answer: true once it is visible,
+     * false if that does not happen in time or a later call replaces this one. A point that is not
+     * in the data yet is waited for within the same time limit.
+     */
     fun focusOnDataPoint(datapoint: DataPoint, publishSubject: Publisher<Boolean>) {
-        // If no key matches the data point, nothing is published.
-        onChartGestureListener.findKeyByDatapoint(datapoint)?.let {
-            focusPositionRecursive(
-                it.toFloat(),
-                publishSubject
-            )
-        }
-    }
-
-    companion object
+        val request = FocusRequest(datapoint, publishSubject)
+        val replaced = pendingFocus
+        // Set before the replaced request is answered, as its listener may ask for another focus.
+        pendingFocus = request
+        replaced?.result?.publish(false)
+        tryFocus(request)
+    }
+
+    companion object {
+        private const val FOCUS_RETRY_MILLIS = 50L
+
+        // At 50 ms per try this gives up after 40 attempts.
+        private const val FOCUS_TIMEOUT_MILLIS = 2000L
+    }
 }
